When CollectSuspendLambda is misused, its errors say little. An unexpected label always gives "call to 'resume' before 'invoke' with coroutine", without the label or which of the two bodies was running, and a failure carried by that resume is lost. A missing or wrongly typed scope or continuation ends in a bare cast exception. Each error should name the body and what was wrong. An invalid label should stay an IllegalStateException and keep the incoming failure as its cause. Bad arguments to invoke should raise IllegalArgumentException, and a bad stored scope IllegalStateException. Valid use must behave as before.

This class runs one of two bodies, chosen by kind, and label records how far the body has got. In both bodies, label 0 starts the work, label 1 only checks the incoming result, and anything else falls to an else branch that calls error with a fixed text. That text is the same in both places, so the message does not say whether the transform body or the collecting body failed, and it leaves out the label that caused it.

The text is also misleading. It claims that resume came before invoke, but a body that has not started has label 0, and label 0 has its own branch. The else branch is reached only when label holds something other than 0 or 1, which probably means that something outside the normal sequence has written to it, since label is a public var. The useful facts are therefore the actual label and the two values that would have been valid.

The more serious gap in that branch concerns the result. Labels 0 and 1 both pass result to ResultChecks.throwOnFailure, so a failed result surfaces there. The else branch never looks at result. If a resume carries a failure while the label is invalid, the caller sees only the IllegalStateException and the underlying exception disappears. That exception may be the best clue to how the state went wrong, so it should travel along as the cause.

Take label 2 in the kind 0 body, resumed with a result that holds an IOException. Today this throws IllegalStateException with the text about resume before invoke and no cause. With the new code it throws IllegalStateException with the message "Cannot resume the transform body: label is 2, expected 0 (not started) or 1 (suspending call made)", and the IOException is its cause. If the result is an ordinary Unit, the message is the same and the cause is null.

I considered calling throwOnFailure before the label is examined, so that the incoming failure would win. That would hide the invalid label instead, and it would change the exception type that this branch raises today. Keeping IllegalStateException as the outer exception and attaching the failure as its cause preserves both facts. To obtain the failure, I run throwOnFailure in a small try block and catch Throwable. Nothing is swallowed by that, because whatever is caught goes straight into the exception that gets thrown.

The second group of problems is the casts. invoke casts p1 to LaunchScope and p2 to CoroutineContinuation on a single line. With a null p1, the caller gets a NullPointerException about a null cast, and with a wrong type it gets a ClassCastException. Neither says which argument of invoke was at fault or which body was about to start. These are plain argument errors, so require with an IllegalArgumentException is the natural fit, and its contract lets the compiler smart-cast both parameters for the call to create.

For example, calling invoke on a collecting instance with null and a valid continuation now gives "Cannot start the collecting body: expected a LaunchScope as first argument but got null". If the first argument is a String instead, the message ends in java.lang.String. The first argument is still checked before the second, so when both are wrong the first one is reported, as it is with the casts. Both checks apply to either kind, because the present casts do as well, and I do not want to loosen what invoke accepts.

The third weak spot is the scope read in the collecting body. The comment on value says that the collecting kind holds the LaunchScope passed to create there, but value starts as null. If invokeSuspend runs on an instance that never received a scope, the cast fails on null and says nothing about the missing step. Here the object's own state is wrong rather than an argument of the current call, so IllegalStateException is the better type. I separate null from a wrong type, since null has a specific remedy that the message can state.

I do not want to validate the scope in create instead. An error raised inside invokeSuspend probably reaches the completion through the base class, whereas an error raised from create would go directly to whoever calls it. Keeping the check where the cast stands leaves the timing alone. It also still comes after throwOnFailure, so a failed initial result takes precedence over a missing scope, exactly as it does now.

The messages contain type names but never the objects themselves. For kind 0, value is whatever is handed to the transform, so printing it could drag application data into logs or call an arbitrary toString while an error is being built. A type name is enough to spot a mixed-up argument. The wording for each body comes from one small function, so the three kinds of error use the same terms. The comments on label and value also need to describe these errors.

Tests should pin down the invalid label for both kinds, with a successful and with a failed result, checking the label in the message and the identity of the cause. They should also call invoke with a null and a wrongly typed value in each argument position and expect IllegalArgumentException, and they should run a collecting instance without a scope and expect IllegalStateException. Finally, a normal start followed by a resume at label 1 should still return Unit, and a failed result at label 1 should still be rethrown unchanged, without a wrapper.

@@ -14,7 +14,9 @@
 class CollectSuspendLambda : CoroutineLambda, Function2<Any?, Any?, Any?> {
     /**
      * 0 means the body has not started. 1 means its one suspending call was made, so resuming only
-     * checks the result; any other value is an error.
+     * checks the result. Any other value is an error: invokeSuspend then throws an
+     * IllegalStateException that names the body and the label, and keeps a failure carried by the
+     * resume as its cause.
      */
     var label: Int = 0
     val kind: Int
@@ -22,7 +24,8 @@
     val collector: ValueCollector
     /**
      * For kind 0 this is the value handed to the transform. For the collecting kind, it
-     * temporarily holds the LaunchScope passed to create.
+     * temporarily holds the LaunchScope passed to create. Starting the collecting kind without
+     * that scope is reported as an IllegalStateException.
      */
     var value: Any? = null
 
@@ -62,8 +65,21 @@
         }
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as LaunchScope, p2 as CoroutineContinuation) as CollectSuspendLambda).invokeSuspend(Unit)
+    /**
+     * Starts a fresh instance with [p1] as the scope and [p2] as the completion. Both kinds check
+     * both arguments, and an IllegalArgumentException names the one that has the wrong type.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        require(p1 is LaunchScope) {
+            "Cannot start the ${bodyName()}: " +
+                "expected a LaunchScope as first argument but got ${typeName(p1)}"
+        }
+        require(p2 is CoroutineContinuation) {
+            "Cannot start the ${bodyName()}: " +
+                "expected a CoroutineContinuation as second argument but got ${typeName(p2)}"
+        }
+        return (create(p1, p2) as CollectSuspendLambda).invokeSuspend(Unit)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -81,12 +97,12 @@
                     }
                 }
                 1 -> ResultChecks.throwOnFailure(result)
-                else -> error("call to 'resume' before 'invoke' with coroutine")
+                else -> throw invalidLabel(result)
             }
             else -> when (label) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
-                    val scope = value as LaunchScope
+                    val scope = storedScope()
                     // A new MutableRef starting at 0 is created for each collection run and shared
                     // with the LatestValueCollector along with the scope, flow and downstream
                     // collector.
@@ -102,9 +118,46 @@
                     }
                 }
                 1 -> ResultChecks.throwOnFailure(result)
-                else -> error("call to 'resume' before 'invoke' with coroutine")
+                else -> throw invalidLabel(result)
             }
         }
         return Unit
     }
+
+    /** Returns the scope that the collecting kind keeps in [value] until it starts. */
+    private fun storedScope(): LaunchScope {
+        val stored = value
+        check(stored != null) {
+            "Cannot start the ${bodyName()}: " +
+                "no LaunchScope was given, start it through invoke or pass the scope to create"
+        }
+        check(stored is LaunchScope) {
+            "Cannot start the ${bodyName()}: " +
+                "expected a LaunchScope from create but got ${typeName(stored)}"
+        }
+        return stored
+    }
+
+    /**
+     * Builds the error for a [label] other than 0 or 1. If [result] is a failure, it becomes the
+     * cause, so that the exception behind the resume is not lost.
+     */
+    private fun invalidLabel(result: Any?): IllegalStateException {
+        val failure: Throwable? = try {
+            ResultChecks.throwOnFailure(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        return IllegalStateException(
+            "Cannot resume the ${bodyName()}: " +
+                "label is $label, expected 0 (not started) or 1 (suspending call made)",
+            failure
+        )
+    }
+
+    private fun bodyName(): String = if (kind == 0) "transform body" else "collecting body"
+
+    // Error messages give only the type, because the object itself may be application data.
+    private fun typeName(any: Any?): String = any?.javaClass?.name ?: "null"
 }
